Dates in the remote-sensing helpers depend too much on exact input and on the phone's language. An image date with hours and minutes but no seconds ends up displayed as the first of January 1970, which looks like real data. The "yyyy-MM-dd" strings for requests and paging are also written in the device language's digits.

Please accept image dates with or without a time of day, including a "T" separator, when displaying them and when converting them to millis. A date that cannot be read should be displayed as it came. Request and paging dates should always use plain digits.

The weak point on the reading side is getTimeMillisFromDate. It knows one pattern, "yyyy-MM-dd HH:mm:ss", and anything that does not fit raises a ParseException, which is printed and turned into 0. getNYRFromDate tries to help by looking at the length of the text: under 15 characters it appends " 00:00:00", otherwise it passes the text on as is. Then it formats whatever millis come back.

That length check is a guess about the shape of the text, and it is wrong for shapes in between. Take "2023-05-01 10:30" with the style "MM月dd日". It has 16 characters, so nothing is appended, the pattern fails where it expects a colon and the seconds, and the millis are 0. In a time zone at or ahead of UTC the result is "01月01日". A shorter text such as "2023-05-01 10" gets the suffix and becomes "2023-05-01 10 00:00:00", which fails too.

What makes this bad is that the failure does not look like one. With the style "yyyy年MM月dd日" the user at least sees 1970, but with "MM月dd日" the first of January is a perfectly believable image date. The crop loop view uses exactly that short style for the start and end of an analysis, so a wrong date there would go unnoticed.

The writing side has a different problem with the same root, namely that each method builds its own formatter. They all call the SimpleDateFormat constructor without a locale, so the default locale decides which digits come out. With an Arabic default locale, for instance, getNewYear can give a date in Arabic-Indic digits. The image date request takes its start and end dates from getNewYear, so that string is probably sent to a server that expects ASCII.

For reading I want an ordered list of accepted forms: with seconds, with minutes, each with a space or a "T", and finally the bare day. Trying them in turn replaces the length guess altogether. I considered extending the guess, for example appending ":00" when the text has 16 characters, but single-digit months and days make lengths unreliable, and every new shape would need another special case.

The order matters. SimpleDateFormat is content when the pattern matches the beginning of the text and ignores what follows. If the bare day came first, "2023-05-01 10:30:00" would match it and lose its time. With the most precise form first, a full text still gives the same millis as now, and a trailing fraction such as ".0" is still ignored as it is today.

The same leniency makes the bare day a useful last resort. "2023-05-01 10" matches none of the forms with a time, but it does begin with a day, so it reads as midnight on the first of May. A text ending in "Z" is read with its clock time as written, in the device zone. I do not want to convert offsets here, because the display should name the day that stands in the text.

Parsing with a ParsePosition suits the attempts better than catching exceptions. It returns null when a form does not fit, which is an expected outcome while going through a list. The consequence is that an unreadable text no longer prints a stack trace. I accept that, since the display case now makes the odd text visible by itself.

For a text no form can read, getNYRFromDate should hand back the text it was given. An empty string then stays empty instead of becoming a date in 1970. This has to be decided on the parsed Date and not on the millis, because 0 is also the valid value for the epoch. getTimeMillisFromDate keeps returning 0 for unreadable text, since its return type has no room for anything better and its comment promises as much. It does change for a bare day: "2023-05-01" gives 0 now and will give local midnight of that day.

With the new reading, "2023-05-01 10:30" and "MM月dd日" fail the two forms with seconds, match the one with minutes, and give "05月01日". "2023-05-01" gives "05月01日" under both the present and the new lines, because the appended midnight and the bare-day form mean the same moment. The result still goes through getDateStyle, so the caller's style is applied as before.

For the day strings I fix the locale to Locale.US in one small factory method and use it in both getDateForwardDays methods, in getNewYear and in the string form of isEnd. A single shared formatter constant would be shorter, but SimpleDateFormat is not safe to share between threads and these static helpers could be called from anywhere. I leave the locale of getDateStyle alone: it serves display, and a caller may pass a style with month or weekday names that should follow the phone.

The two getDateForwardDays methods do the same calendar work and differ only in where they start. The two-argument one already treats an empty base time as now, so the one-argument one can simply pass null. That leaves one place that shifts and writes the day, and the remark about month rollover belongs there. Stepping by -1 from the first of March 2023 still gives "2023-02-28".

I keep base dates and the paging cutoff on the day pattern instead of sending them through the new list. Today a base time or a start date with a time of day is cut to its day, because the rest of the text is ignored. Reading the time as well would shift the inclusive comparison in isEnd: "2023-05-01 10:30:00" against an endDate of midnight that day counts as the end now, and it would stop doing so. A base date that cannot be read also behaves as it does at present.

Tests should pin down getNYRFromDate for a full text, a text with minutes, both "T" forms, a bare day, an empty string and plain words, the last two coming back unchanged. For getTimeMillisFromDate I would check that seconds survive, that a bare day is local midnight and that unreadable text is 0. One test should set an Arabic default locale and check that getNewYear and both getDateForwardDays methods return ASCII digits, and that isEnd is still true for a start date equal to endDate.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar for the remote-sensing features. They shift
- * today or a given "yyyy-MM-dd" date by days or years, parse "yyyy-MM-dd HH:mm:ss" into epoch
- * millis, and format millis strings with a pattern. For yield-forecast paging, page n stands for
+ * today or a given "yyyy-MM-dd" date by days or years, read date texts with or without a time of
+ * day into epoch millis, and format millis strings with a pattern. "yyyy-MM-dd" results always use
+ * plain digits, whatever the phone language. For yield-forecast paging, page n stands for
  * the date n years before today, and isEnd compares that date with a cutoff.
  */
 package com.solviza.argc.map.utils;
@@ -12,80 +13,88 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.solviza.argc.http.ApiCenter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class RemoteDateUtils {
+    // Date-only form, used for requests and paging.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Forms a date text may arrive in, most precise first. SimpleDateFormat ignores text left over
+    // after a match, so a shorter form placed earlier would silently drop the rest of the time.
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            DAY_PATTERN
+    };
+
+    /**
+     * 功能描述：固定使用Locale.US，避免手机语言影响数字. SimpleDateFormat非线程安全，每次新建
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
+
     /**
      * 功能描述：返回当前时间的指定偏移量
      */
     public static String getDateForwardDays(int amount) {
-        String date;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date nowDate = TimeUtils.getNowDate();
-
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(nowDate);
-        // Calendar handles month and year rollover, and a negative amount goes backwards. Example:
-        // amount -1 on the first of a month gives the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, amount);
-
-        Date monthDate = calendar.getTime();
-        date = TimeUtils.date2String(monthDate,sdf);
-        return date;
+        // An empty base time stands for now.
+        return getDateForwardDays(null, amount);
     }
 
     /**
      * 功能描述：返回当前时间的指定偏移量
      */
     public static String getDateForwardDays(String baseTime, int amount) {
-        String date;
         Date nowDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if(ObjectUtils.isEmpty(baseTime)){
             //baseTime为空时，默认为当前时间
             nowDate = TimeUtils.getNowDate();
         }else{
             // baseTime must be in "yyyy-MM-dd" form to parse with this pattern.
-            nowDate = TimeUtils.string2Date(baseTime,sdf);
+            nowDate = TimeUtils.string2Date(baseTime, dayFormat());
         }
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(nowDate);
+        // Calendar handles month and year rollover, and a negative amount goes backwards. Example:
+        // amount -1 on the first of a month gives the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, amount);
-
-        Date monthDate = calendar.getTime();
-        date = TimeUtils.date2String(monthDate,sdf);
-        return date;
+        return dayFormat().format(calendar.getTime());
     }
 
     public static String getNewYear(int amount){
         Calendar cca = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Example: amount -1 gives today's month and day one year earlier, formatted "yyyy-MM-dd".
         cca.add(Calendar.YEAR,amount);
-        return sdf.format(cca.getTime());
+        return dayFormat().format(cca.getTime());
     }
 
     public static long getTimeMillisFromDate(String date){
-        // Stays 0 when parsing fails, so callers get the epoch instead of an exception.
-        long timeMillis = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parseDate = null;
-        try {
-            parseDate = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            parseDate = null;
+        // 0 when the text is unreadable, so callers get the epoch instead of an exception.
+        Date parseDate = readDateText(date);
+        return parseDate != null ? parseDate.getTime() : 0;
+    }
+
+    /**
+     * 功能描述：依次尝试DATE_TEXT_PATTERNS解析日期文本，全部失败时返回 null
+     */
+    private static Date readDateText(String text) {
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            // With a ParsePosition, a form that does not fit gives null instead of an exception.
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
         }
-        if(parseDate != null){
-            timeMillis = parseDate.getTime();
-        }
-        return timeMillis;
+        return null;
     }
 
     /**
@@ -95,8 +104,7 @@
      * @return
      */
     public static boolean isEnd(String date,Date endDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = TimeUtils.string2Date(date, simpleDateFormat);
+        Date startDate = TimeUtils.string2Date(date, dayFormat());
         // The comparison is inclusive: a date equal to endDate counts as the end.
         return startDate.getTime() <= endDate.getTime();
     }
@@ -134,14 +142,13 @@
     }
 
     public static String getNYRFromDate(String srcDate,String style){
-        // A date-only string such as "yyyy-MM-dd" (10 characters) gets a midnight time appended,
-        // so the full pattern in getTimeMillisFromDate can parse it. If parsing still fails, the
-        // result is the epoch formatted with the style.
-        if (srcDate.length()< 15){
-            srcDate +=" 00:00:00";
+        // A text without a readable date goes back unchanged. The millis of getTimeMillisFromDate
+        // would not do here: 0 cannot be told apart from the real epoch.
+        Date date = readDateText(srcDate);
+        if (date == null) {
+            return srcDate;
         }
-        long timeMillisFromDate = getTimeMillisFromDate(srcDate);
-        return getDateStyle(timeMillisFromDate+"",style);
+        return getDateStyle(date.getTime()+"",style);
     }
 
     public static String getCurrStartDateByPage(int page){
